InputView's configuration calls undo each other. Every input-mode switch puts the built-in PTSans font back in normal style, so a font or style chosen through setTypeface is lost the next time a mode is picked. Some screens switch the number mode while the user types, so the font resets on each keystroke. setMaxLength and setFilters also replace each other: a length limit wipes custom filters, and custom filters wipe the limit. Each call should change only what it names. Because setFilters will no longer remove a limit, callers need clearMaxLength to do that.

Today every single-line enable method ends with the same sequence. It sets an input type on etInput, calls setSingleLine(true), fixes the height with setHeight(height), and finally calls etInput.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL). enableMultiline ends the same way after setMinHeight. The last line exists because changing the input type can change the EditText's typeface, so reapplying a font afterwards is reasonable. The flaw is which font gets reapplied. It is always the hard-coded one, not the one the view currently carries.

The public setTypeface(tf) and setTypeface(tf, style) methods pass straight to etInput and remember nothing. A caller who picks a bold face and then switches modes gets PTSans normal back, with no warning. This matters in practice because the number field on the mutation screen calls enableNumberInput(editable.length() > 0) from inside its own text watcher, so the mode is reapplied on nearly every keystroke. Any custom typeface on such a field would last only until the user typed.

The filter pair has a similar flaw. setFilters hands its array to etInput.setFilters, and setMaxLength builds a fresh one-element array holding a LengthFilter. The comment on setMaxLength even admits that each call drops what the other set. Take a field that needs both a character filter and a limit. Calling setFilters with an AllCaps filter and then setMaxLength(6) leaves the EditText with only the LengthFilter(6). Upper-casing silently stops. Reversing the order leaves only AllCaps and no limit.

The cause of both problems is the same. The view keeps no state of its own for these settings, so every call rebuilds the EditText setting from scratch. I want the view to hold the caller's choices and derive the EditText's configuration from them.

For the font, I add two fields, typeface and typefaceStyle, with the style starting at Typeface.NORMAL. The constructor assigns the PTSans face to typeface where it used to set it directly, then calls a small private applyTypeface that does etInput.setTypeface(typeface, typefaceStyle). Both public setTypeface overloads store what they receive before passing it on. The one-argument version stores Typeface.NORMAL as the style but still calls the one-argument etInput.setTypeface, so its immediate effect is unchanged. On a later mode switch it is reapplied through the two-argument form with NORMAL. The old mode methods already applied a face that way, and with a non-positive style the two-argument call probably just sets the face as given. Each enable method now ends with applyTypeface() instead of the hard-coded font. The font is still reapplied after the input type changes, which was the point of the old line, but it is now the current font.

Since the four text modes and the number mode all do the same thing apart from the input type, I fold them into one private applySingleLineMode(int inputType). It calls setInputType, setSingleLine(true), setHeight(height) and applyTypeface in the same order as before. The public enable methods keep their names and signatures and reduce to passing their flag combination. The "setHeight fixes the pixel height" comment moves into the helper. enableNumberInput keeps its javadoc about the decimal point and the missing sign flag, since that remains true. This gives the typeface rule a single home for the single-line modes. enableMultiline keeps its own body because it uses setMaxLines, setScrollContainer and setMinHeight instead, and only its last line changes.

For filters, I could simply have setMaxLength read etInput.getFilters() and append to them. That falls apart on the second setMaxLength call, because the old LengthFilter would stay in the array and the stricter of the two would win. It also means setFilters would still wipe the limit. Keeping the two parts separate is cleaner. I add customFilters, starting as an empty array, and lengthFilter, which is null while no limit is set. A private applyFilters builds the EditText's array from them. With no limit it passes customFilters as is. Otherwise it copies customFilters into a new array one longer and puts the LengthFilter last. Putting it last means the limit judges the text as the custom filters have shaped it, which is what a limit should mean.

setFilters now rejects null with an IllegalArgumentException. A null array was probably refused that way by the EditText before, and the explicit check keeps that outcome now that the array is stored before it reaches the EditText. It then stores a clone, so a caller mutating its array later cannot change the view behind its back, and calls applyFilters. setMaxLength stores a new LengthFilter(maxLength) and calls applyFilters. Any value behaves exactly as LengthFilter treats it today, so 0 still blocks all input and nothing gets reinterpreted as "no limit".

That leaves one thing to add. Before, the only way to drop a length limit was a later setFilters call, which the old comment describes as its side effect. With that side effect gone, callers need an explicit way out, so I add a public clearMaxLength() that nulls lengthFilter and reapplies the custom filters. Its name is part of the new public surface, so the task has to mention it.

Existing callers keep their results. The weighing screen calls setMaxLength(6) on a field that never receives setFilters, so customFilters is empty and the EditText ends up with exactly one LengthFilter(6), the same array content as today. The screens that only call enableTextInput, enableCapsTextInput, enableCapsWordInput, enableEmailInput or enableNumberInput never call setTypeface, so the stored face is still PTSans normal and each switch applies the same font as before. Input types, single-line setting and height are set in the same order with the same values.

A few edge cases. Initial filters from the layout XML are not captured into customFilters. That matches today, where both setFilters and setMaxLength replaced whatever the EditText had, so the first call behaves as before. In the layout editor the constructor returns before typeface is assigned, so the field stays null. Nothing calls applyTypeface in that path, though, because the mode methods are only invoked after the isInEditMode check. tvDescription still gets PTSans directly, since setTypeface has only ever styled the input.

Concrete examples. Suppose a caller runs setTypeface(boldFace, Typeface.BOLD) and then enableNumberInput(true). Under the current lines the field ends up as PTSans, NORMAL. Under the new lines it keeps boldFace, BOLD, with the number-and-decimal input type still applied. Now take setFilters(new InputFilter[]{allCaps}) followed by setMaxLength(6). Today that yields [LengthFilter(6)]. Afterwards it yields [allCaps, LengthFilter(6)], and a subsequent clearMaxLength() leaves [allCaps].

The class comment at the top says each enable method resets the typeface, which stops being true, so I rewrite it. The new comment says the methods reset input type, line mode and height, then reapply the current typeface. It also says the length limit and custom filters are combined. The old comment inside setMaxLength goes away and short javadocs replace it on setFilters, setMaxLength and clearMaxLength.

A test should pin down that a typeface and style set before any enable call survive each of the six modes. It should check that setFilters then setMaxLength, and the reverse, leave both in the EditText's filters, with the LengthFilter last. Repeated setMaxLength calls must leave only one LengthFilter. clearMaxLength must keep custom filters, and setFilters(null) must still throw.

@@ -3,9 +3,11 @@
  * description label, styles them from XML attributes, and passes most text calls on to the
  * EditText. The constructor reads the attributes and inflates the layout. Outside the layout
  * editor, it then wires the clear icon, applies colors and the font, and picks an input mode. Each
- * enable method resets the input type, line mode, height and typeface, so calling one replaces the
- * mode set by the one before. The clear icon's visibility follows the text length through a
- * watcher.
+ * enable method resets the input type, line mode and height, so calling one replaces the mode set
+ * by the one before, and then reapplies the current typeface, so a font chosen through setTypeface
+ * survives the switch. The length limit and the custom filters are kept apart and combined, so
+ * setMaxLength and setFilters each leave the other in place. The clear icon's visibility follows
+ * the text length through a watcher.
  */
 package com.lanribex.lib.layout.view;
 
@@ -46,6 +48,21 @@
      */
     private int height;
     private Context context;
+    /**
+     * Typeface and style of the EditText. They start as PTSans in normal style and follow every
+     * setTypeface call, and each enable method applies them again after changing the input type.
+     */
+    private Typeface typeface;
+    private int typefaceStyle = Typeface.NORMAL;
+    /**
+     * Filters passed to setFilters, held apart from the length limit so that setting one leaves
+     * the other in place.
+     */
+    private InputFilter[] customFilters = new InputFilter[0];
+    /**
+     * Length limit from setMaxLength, or null while no limit is set.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +109,8 @@
         etInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
         etInput.setHintTextColor(hintColor);
         etInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        etInput.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL);
+        typeface = FontCache.getTypeface("fonts/PTSans.ttf", context);
+        applyTypeface();
         // The mode is set before the watcher is added, so the mode change itself does not toggle
         // the icon.
         if (multiline)
@@ -142,7 +160,8 @@
         etInput.setMaxLines(4);
         setScrollContainer(true);
         etInput.setMinHeight(height);
-        etInput.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL);
+        // The input type change may alter the typeface, so the current one is applied again.
+        applyTypeface();
     }
 
     /**
@@ -151,51 +170,39 @@
      */
     public void enableNumberInput(boolean decimals) {
         if (decimals)
-            etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            applySingleLineMode(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         else
-            etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-
+            applySingleLineMode(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    public void enableTextInput() {
+        applySingleLineMode(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    }
+
+    public void enableCapsTextInput() {
+        applySingleLineMode(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+    }
+
+    public void enableCapsWordInput() {
+        applySingleLineMode(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    }
+
+    public void enableEmailInput() {
+        applySingleLineMode(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    }
+
+    /**
+     * Shared by the single-line modes: sets the input type, limits the field to one line, fixes
+     * its height and applies the current typeface again.
+     */
+    private void applySingleLineMode(int inputType) {
+        etInput.setInputType(inputType);
         etInput.setSingleLine(true);
 
         // setHeight fixes the pixel height, whereas multiline only sets a minimum.
         etInput.setHeight(height);
-        etInput.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL);
-    }
-
-    public void enableTextInput() {
-        // Setting input type properly
-        etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        etInput.setSingleLine(true);
-
-        etInput.setHeight(height);
-        etInput.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL);
-    }
-
-    public void enableCapsTextInput() {
-        // Setting input type properly
-        etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        etInput.setSingleLine(true);
-
-        etInput.setHeight(height);
-        etInput.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL);
-    }
-
-    public void enableCapsWordInput() {
-        // Setting input type properly
-        etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        etInput.setSingleLine(true);
-
-        etInput.setHeight(height);
-        etInput.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL);
-    }
-
-    public void enableEmailInput() {
-        // Setting input type properly
-        etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        etInput.setSingleLine(true);
-
-        etInput.setHeight(height);
-        etInput.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL);
+        // The input type change may alter the typeface, so the current one is applied again.
+        applyTypeface();
     }
 
     public void setHint(String hint) {
@@ -214,22 +221,60 @@
         etInput.setText(text);
     }
 
+    /**
+     * Replaces the custom filters. A length limit set through setMaxLength stays in force and is
+     * checked after these filters.
+     */
     public void setFilters(InputFilter[] filters) {
-        etInput.setFilters(filters);
-    }
-
+        if (filters == null)
+            throw new IllegalArgumentException();
+        customFilters = filters.clone();
+        applyFilters();
+    }
+
+    /**
+     * Replaces the length limit. Filters passed to setFilters stay in force.
+     */
     public void setMaxLength(int maxLength) {
-        // This replaces every filter, including those passed to setFilters. Likewise, a later
-        // setFilters call drops this length limit.
-        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        applyFilters();
+    }
+
+    /**
+     * Removes the length limit set through setMaxLength and keeps the filters passed to
+     * setFilters.
+     */
+    public void clearMaxLength() {
+        lengthFilter = null;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (lengthFilter == null) {
+            etInput.setFilters(customFilters);
+            return;
+        }
+        // The length filter goes last, so it judges the text as the custom filters leave it.
+        InputFilter[] combined = new InputFilter[customFilters.length + 1];
+        System.arraycopy(customFilters, 0, combined, 0, customFilters.length);
+        combined[customFilters.length] = lengthFilter;
+        etInput.setFilters(combined);
     }
 
     public void setTypeface(Typeface tf) {
+        typeface = tf;
+        typefaceStyle = Typeface.NORMAL;
         etInput.setTypeface(tf);
     }
 
     public void setTypeface(Typeface tf, int style) {
+        typeface = tf;
+        typefaceStyle = style;
         etInput.setTypeface(tf, style);
+    }
+
+    private void applyTypeface() {
+        etInput.setTypeface(typeface, typefaceStyle);
     }
 
     public void setTextSize(float textSize) {
